A customer image can only be turned by passing an absolute rotation to setClip together with a full set of crop fractions. The caller then has to recompute a crop that suits the turned image itself. Otherwise the old fractions show a different part of the image, stretched to fit. The layer should offer a simple quarter turn in either direction that leaves a sensible, undistorted centred crop.

The rotation lives in int_sourceRotation and only takes effect through setImage or setClip. Both rebuild the shown bitmap with a rotation matrix when the angle is not zero. setClip stores whatever fractions it is given, without checks. The fractions are relative to the shown, rotated image, so a quarter turn swaps its width and height. Old fractions that were chosen to match the layer's aspect ratio then no longer do. onMeasure measures the container EXACTLY at the layer size divided by the fractions, so a mismatched crop is simply stretched. A rotate button in a designer therefore needs its own crop arithmetic at every call site.

The class already knows how to pick a good crop for a rotated image. When is_doResetClipCoords is set, onMeasure computes a centred crop from the measured layer size and the image's original size. It inverts the aspect ratio when (int_sourceRotation / 90) % 2 is not zero. So the quarter turn only needs three steps: compute the new angle, set that one-shot flag, and hand the angle to setClip. setClip already rebuilds the rotated bitmap and calls requestLayout, and that forces a new measure pass in which onMeasure re-centres the crop.

I considered mapping the existing crop rectangle through the turn instead. Clockwise, (x, y, w, h) would become (1-y-h, x, h, w). That keeps the same part of the image, but its pixel aspect becomes the inverse of the old one. Unless the layer is square, that crop is stretched again. The centred crop is the variant that never distorts, so I take it. I also do not copy the centred-crop calculation a third time, because it is already duplicated in onMeasure and setImage.

The new angle is normalised with ((r % 360) + 360) % 360, so repeated turns stay in 0, 90, 180 and 270. A counter-clockwise turn from 0 then gives 270 rather than -90. The swap test treats 270 as an odd quarter, as it should. If no image is set yet, setClip only stores the values, and the flag stays set until an image and a measured size are both available. That matches what resetClipInfo4NextImage(true) already does. A rotation set earlier through setClip that is not a multiple of 90 stays off the quarter grid, for example 45 turns into 135. That is acceptable because the method only promises quarter turns. The field comment on is_doResetClipCoords says that only resetClipInfo4NextImage sets the flag, so that comment has to be mended.

Take a 400x200 layer showing a 1000x500 image at rotation 0 with the full crop (0, 0, 1, 1). Today, setClip(0, 0, 1, 1, 90) shows the now 500x1000 image squeezed into 400x200. After a clockwise quarter turn the rotation is 90 and the image ratio becomes 0.5. The layer ratio 2 is greater than 0.5, so onMeasure sets width 1, x 0, height 200 * 0.5 / 400 = 0.25 and y 0.375. The result is the undistorted middle quarter of the turned image's height. A test should pin these values, check that the rotation wraps from 270 to 0, and check that a turn from 0 counter-clockwise gives 270.

@@ -34,8 +34,8 @@
      */
     protected int int_sourceRotation;
     /**
-     * One-shot flag, set by resetClipInfo4NextImage and cleared as soon as a centred crop has been
-     * computed.
+     * One-shot flag, set by resetClipInfo4NextImage or by a quarter turn through
+     * rotateQuarterTurn, and cleared as soon as a centred crop has been computed.
      */
     protected boolean is_doResetClipCoords = false;
 
@@ -196,6 +196,22 @@
         is_doResetClipCoords = is_doReset;
     }
 
+    /**
+     * Turns the shown image a quarter turn, clockwise or counter-clockwise, and replaces the crop
+     * with a centred one for the turned image, because the old fractions would show a stretched
+     * part once width and height swap. The rotation is kept within 0 to 359 degrees. Without an
+     * image only the rotation is stored, and the next image gets the centred crop.
+     */
+    public void rotateQuarterTurn(boolean is_clockwise) {
+        int int_newRotation = int_sourceRotation + (is_clockwise ? 90 : -90);
+        int_newRotation = ((int_newRotation % 360) + 360) % 360;
+
+        // setClip rebuilds the rotated bitmap and requests a layout; the flag makes the following
+        // onMeasure (or setImage) compute the centred crop for the new rotation.
+        is_doResetClipCoords = true;
+        setClip(flt_sourceX, flt_sourceY, flt_sourceWidth, flt_sourceHeight, int_newRotation);
+    }
+
     public CustomerImageMeta getMeta() {
         CustomerImageMeta obj_result = new CustomerImageMeta();
         if (obj_image != null && obj_image.obj_source != null) {
